The adapter's change reporting is harder to read than what it does. notifyChange chooses between four kinds of RecyclerView notification, yet it always reports the whole data set as changed, and the description of ChangeType promises a separate call for each value. The payload binding also spells out its ConnectionEvent check twice, once for single events and once for lists. Please simplify both so that the code and its comments say plainly what happens. Behaviour must stay the same: existing callers still compile, and rows get the same notifications and events in the same order.

notifyChange takes an index and a ChangeType, but it never reads the type. It sets a local e to ChangeType.all, copies that into effective, and switches on effective inside the Runnable. Three of the four cases can therefore never run, and position is captured only for those three. The method's own Javadoc already says that the whole data set is always reported as changed, while the comment on ChangeType says each value maps to its own RecyclerView call. The two contradict each other, and the enum comment is the wrong one.

A concrete call shows it. With notifyChange(3, ChangeType.inserted), the present lines ignore inserted, make effective equal to all, and end in notifyDataSetChanged(); the 3 is stored in position and goes nowhere. With the switch gone, the same call hands runOnMainThread a Runnable whose only statement is notifyDataSetChanged(). The view receives the same notification on the same thread, and a reader no longer has to prove that the other branches are dead.

The tempting alternative is to make the switch live by passing ct through. That would be a behaviour change, not a simplification. Fine-grained notifications depend on positions that match the data when RecyclerView handles them, and a Runnable that runs later on the UI thread may carry an index that has since shifted. Somebody may want that for animations one day, but it needs its own design and its own checks, so I keep the full refresh and make the code admit it.

The signature has to stay as it is. Card calls notifyChange on its owner with a position and a change type, and it also passes -1 together with ChangeType.all, so both parameters and all four enum values remain. Since neither argument influences the outcome, I say so in a comment inside the method, next to the existing point about notifying only from the UI thread. The enum comment changes to say that a value describes what the caller did and that every kind is reported through notifyDataSetChanged.

The second piece of clutter is in the payload loop. A payload is either a ConnectionEvent or a List that contains them, and each shape has its own branch with its own instanceof test and its own applyPayload call. The rule that only ConnectionEvents are bound is thus written twice. If I treat a lone payload as a list of one, through Collections.singletonList, a single inner loop covers both shapes and the rule stands once. That needs one more import from java.util.

Take payloads holding one event a followed by a list of b, the string "x" and c. Today the first branch applies a, then the list branch applies b, skips "x" and applies c. With the single loop, a is wrapped and applied, then the list is walked and gives b and c again, so the order a, b, c is unchanged. A payload that is only the string "x" matches neither branch today; afterwards it becomes a one-element list whose element fails the instanceof test, so it is still ignored.

I considered a recursive helper that unpacks lists, but it would start binding events inside a list nested in another list, which the present code skips. The flat loop keeps that skip, because an inner list is not a ConnectionEvent. A null payload is also safe, since singletonList accepts null and null fails instanceof. The one theoretical difference is a ConnectionEvent that itself implements List: it is applied as an event today and would be unpacked afterwards. That is probably not the case for an event type, but it is worth a quick look at the class.

Tests should pin down the outcomes rather than the structure. For notifyChange, a registered data observer should see one full change for each of the four ChangeType values, including the index -1. For payloads, a single event, a list of events, a mix with foreign objects and a nested list should lead to exactly the binds described above, in order. These checks should hold before and after the cleanup, which is the point of it.

@@ -9,6 +9,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,9 +28,8 @@
 public class ItemAdapter<T extends ListItem> extends RecyclerView.Adapter<ItemViewHolder> {
 
     /**
-     * Kind of change passed to notifyChange. Each value maps to one RecyclerView call: all to
-     * notifyDataSetChanged, set to notifyItemChanged, inserted to notifyItemInserted, removed to
-     * notifyItemRemoved.
+     * Kind of change passed to notifyChange. It describes what the caller did to the items;
+     * notifyChange reports every kind through notifyDataSetChanged.
      */
     public enum ChangeType {
         all,
@@ -159,29 +159,13 @@
      * Notifies the view of a change, on the UI thread. The whole data set is always reported as changed.
      */
     public void notifyChange(int idx, ChangeType ct) {
-        ChangeType e = ChangeType.all;
-
-        final int position = idx;
-        final ChangeType effective = e;
-        // The switch runs on the UI thread, so RecyclerView is only notified from there even when
-        // the data changed on another thread.
+        // idx and ct describe what the caller changed; neither alters what is reported.
+        // RecyclerView is only notified from the UI thread, even when the data changed on another
+        // thread.
         runOnMainThread(new Runnable() {
             @Override
             public void run() {
-                switch (effective) {
-                case all:
-                    notifyDataSetChanged();
-                    break;
-                case set:
-                    notifyItemChanged(position);
-                    break;
-                case inserted:
-                    notifyItemInserted(position);
-                    break;
-                case removed:
-                    notifyItemRemoved(position);
-                    break;
-                }
+                notifyDataSetChanged();
             }
         });
 
@@ -243,13 +227,12 @@
         // Payloads arrive either as single ConnectionEvents or as lists of them from
         // notifyPayloadChanged. Any other payload type is ignored.
         for (Object payload : payloads) {
-            if (payload instanceof ConnectionEvent) {
-                applyPayload(holder, payload);
-            } else if (payload instanceof List) {
-                for (Object event : ((List) payload)) {
-                    if (event instanceof ConnectionEvent) {
-                        applyPayload(holder, event);
-                    }
+            // A payload that is not a list is handled as a list of one.
+            List<?> events = payload instanceof List
+                    ? (List<?>) payload : Collections.singletonList(payload);
+            for (Object event : events) {
+                if (event instanceof ConnectionEvent) {
+                    applyPayload(holder, event);
                 }
             }
         }
